When the same link is caught again while its options dialog is still open, a second dialog is stacked on top of the first. Choosing an item in the top one then closes the activity with the older dialog still attached. The same happens when a different link, or an intent without data, arrives while the dialog is open. Only the dialog for the latest link should be on screen, and the activity should never close with a dialog still attached.

Today `showLinkOptions()` builds its dialog into a local variable, `final AlertDialog dialog = builder.create();`. Nothing on the activity remembers it. Only the item-click listener closes it, by calling `hide()` and `dismiss()` before `finish()`. The comment there explains that this order exists so the activity never closes with the dialog attached. `onNewIntent()` breaks that promise. It starts with the timer check and then either shows another options dialog or starts the background path and calls `finish()`. Neither branch closes a dialog that is already showing. The final `else` branch also calls `finish()` without closing it.

Take an example. Link A opens the browser and becomes `existingRecord`. A arrives again, so dialog 1 is shown. A arrives a third time before the user picks anything, so dialog 2 is shown on top of dialog 1. Picking "copy" in dialog 2 dismisses dialog 2 and finishes the activity, and dialog 1 is destroyed along with its window still attached. Now take A, then A, then B while dialog 1 is up. The URLs differ, so B goes to `HolderService` and `finish()` runs at once, with dialog 1 still open.

I want the activity to keep a reference to the dialog it shows and close it at the two moments where it goes stale. The first is when any new intent comes in. The second is when the activity is destroyed. A small private helper closes the dialog if it is still showing and then clears the reference. `onNewIntent()` calls it first thing, so every branch benefits, including the one that only finishes. `onDestroy()` calls it next to the timer cancel, which also covers destruction the activity did not start itself. I considered another option: when the URL repeats and a dialog is already showing, skip building a new one. That would handle only the stacking case and would still leave the background path and the data-less path finishing over an open dialog. Closing on every new intent is simpler and gives the same result on screen, because the repeated link's dialog is then rebuilt fresh.

Closing the dialog this way does not trigger the cancel listener. A programmatic dismiss does not count as a cancel, so replacing the dialog on a repeat does not finish the activity by accident. The helper checks for null, so the first intent and the no-dialog paths do nothing extra. After the user picks an item, the field still points at a dismissed dialog. That is harmless, because the helper checks whether it is showing before dismissing and then clears the field. The reset block in `onDestroy()` says every field is cleared, and that stays true because the helper sets the new field to null. Callers see nothing different on the normal path: one repeat followed by one choice behaves exactly as it does now.

With the change, A, A, A leaves exactly one dialog on screen, and A, A, B closes the dialog before the service starts and the activity finishes. A test should pin both cases down. After two repeats of the first link, only one options dialog should be showing. After a repeat followed by a different link, no dialog should be showing and the activity should be finishing. The existing copy-after-repeat case should keep passing unchanged.

@@ -48,6 +48,11 @@
      * the toast.
      */
     private boolean startedInBackground = false;
+    /**
+     * The options dialog currently shown for a repeated link, so it can be closed before another
+     * one is built or before the activity goes away.
+     */
+    private AlertDialog optionsDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // An options dialog left from an earlier repeat no longer matches this intent.
+        dismissLinkOptions();
+
         // A new link is processed only after a first link has been recorded; otherwise the
         // activity closes.
         if (intent != null && intent.getData() != null && existingRecord != null) {
@@ -107,11 +115,23 @@
 
     }
 
+    /**
+     * Closes the options dialog if it is still on screen and forgets it. Dismissing does not
+     * trigger the cancel listener, so this does not finish the activity by itself.
+     */
+    private void dismissLinkOptions() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
         }
+        dismissLinkOptions();
 
         // The flag is set just before finish() on the background path, so the toast appears as the
         // activity is destroyed.
@@ -154,6 +174,7 @@
         optionsAdapter.notifyDataSetChanged();
 
         final AlertDialog dialog = builder.create();
+        optionsDialog = dialog;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInter) {
